After a sensor rotation, the player waits a fixed 800 ms for the system to rotate by itself before it dispatches a fullscreen change. The same wait applies to turning to landscape and to turning back to portrait, and whoever creates the delegate cannot adjust it.

Please make the wait configurable at construction, separately for entering and for leaving fullscreen, so that a screen can react quickly in one direction and stay patient in the other. Existing construction must keep compiling and keep the 800 ms wait both ways. A wait of zero or less should be rejected with an IllegalArgumentException.

The delegate reacts to a sensor reading by launching a job that calls delay(WAIT_SYSTEM_ORIENTATION_UPDATE_MS), then compares configurationLandscape with the reading and dispatches Feature.FullscreenModeChanged(landscape) only if they differ. The constant is 800L and private to the companion object, so nobody who constructs the delegate can influence it. Both directions share it too, although landscape = true asks for fullscreen and landscape = false asks to leave it. These are different moments for a viewer: a slow entry feels like lag, while a hasty exit interrupts playback because the device was tilted briefly.

The wait is a property of the screen that hosts the player, not of a single sensor event, so the constructor is the right place for it. I add two Long parameters after scope, one per direction, and both default to the existing constant. FullscreenPlayerViewModel constructs this delegate, and because the new parameters come last and have defaults, a call that passes only the dispatcher and the scope still compiles and still waits 800 ms. Putting the value into UI.SensorOrientationChanged would make every sender of that action responsible for a timing it has no reason to know. A single shared parameter would be smaller, but it would keep the coupling between the two directions that makes the present wait awkward.

Inside the job, the only decision that changes is how long to wait. A small private function maps landscape to one of the two values, and delay receives its result. The cancel call before the launch and the comparison after the wait stay as they are, so a newer reading still replaces a pending switch, whichever direction that pending switch had. The reading captured by the job selects the wait, which means that a later reading cannot alter the length of a wait that is already running; it can only cancel the job.

Take a delegate built with 300 ms for entering and 1200 ms for leaving. A reading of landscape = true arrives while configurationLandscape is false and stays false. Today FullscreenModeChanged(true) is dispatched after 800 ms; with these values it is dispatched after 300 ms. For landscape = false with a configuration that stays landscape, FullscreenModeChanged(false) goes out after 1200 ms instead of 800 ms. With the defaults, both cases remain at 800 ms.

A shorter wait has a cost, and the parameter documentation should state it. If the system finishes its own rotation 500 ms after a landscape reading, the present check at 800 ms finds a matching configuration and sends nothing. With a 300 ms wait the check runs too early, finds a mismatch and dispatches the fullscreen action although the system was about to rotate. A long wait has the opposite risk under PlayerOrientationStrategy.FullFree, because there every sensor event cancels the pending job and starts the wait again. That is why I leave the defaults alone and make shorter or longer values a deliberate choice.

Zero and negative values need a guard. delay returns immediately for them, so if the scope uses an immediate dispatcher, the launched body can run to its end before launch even returns. The fullscreen action would then go out before the job has been kept in the orientation state, and the next event would have nothing pending to cancel. With 800L this cannot happen, because the coroutine always suspends first. I therefore check both values with require when the delegate is constructed, where the mistake is easy to trace, instead of silently raising them to some minimum.

The comment above the configuration check mentions 800 ms, which stops being true in general, so it has to refer to the end of the wait instead. The header comment should also say that the delay depends on the direction. Tests with virtual time should pin down that the defaults dispatch at 800 ms in both directions, that distinct values apply to the matching direction only, that an opposite reading during a long wait cancels the pending switch, and that 0 or a negative value for either parameter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles device-sensor rotation for loaded media by recording the new sensor orientation and
  * scheduling a delayed fullscreen switch. The delay gives the system time to apply its own
  * configuration change. The scheduled job is kept in the orientation state, and the next sensor
- * event cancels it, so only the latest reading can act.
+ * event cancels it, so only the latest reading can act. The length of the delay depends on the
+ * direction of the rotation and can be set for each direction when the delegate is created.
  */
 package one.premier.features.player.middlewares.delegates.ui.fullscreen
 
@@ -19,10 +20,29 @@
 import one.premier.features.player.data.hasContent
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 
+/**
+ * A wait shorter than the system's own rotation makes the delegate send a fullscreen action that
+ * the system would have made unnecessary.
+ *
+ * @param enterFullscreenDelayMs wait after the sensor turns to landscape, in milliseconds.
+ * @param exitFullscreenDelayMs wait after the sensor turns to portrait, in milliseconds.
+ */
 internal class SensorOrientationChangedActionDelegate(
     dispatcher: IGenericsDispatcher<in PlayerAction>,
     private val scope: CoroutineScope,
+    private val enterFullscreenDelayMs: Long = WAIT_SYSTEM_ORIENTATION_UPDATE_MS,
+    private val exitFullscreenDelayMs: Long = WAIT_SYSTEM_ORIENTATION_UPDATE_MS,
 ) : BasePlayerMiddleware<UI.SensorOrientationChanged>(dispatcher) {
+
+    init {
+        // Without a real suspension the job could finish before its handle is stored in state.
+        require(enterFullscreenDelayMs > 0) {
+            "enterFullscreenDelayMs must be positive, but was $enterFullscreenDelayMs"
+        }
+        require(exitFullscreenDelayMs > 0) {
+            "exitFullscreenDelayMs must be positive, but was $exitFullscreenDelayMs"
+        }
+    }
 
     override fun consume(actualState: () -> PlayerState, action: UI.SensorOrientationChanged) {
         val state = actualState()
@@ -36,9 +56,9 @@
         if (orientationState.sensorLandscape != landscape || orientationStrategy == PlayerOrientationStrategy.FullFree) {
             orientationState.orientationChangeJob?.cancel()
             val orientationChangeJob = scope.launch {
-                delay(WAIT_SYSTEM_ORIENTATION_UPDATE_MS)
-                // If the configuration already matches the sensor after 800 ms, the system has
-                // rotated on its own, and no fullscreen action is sent.
+                delay(systemUpdateDelayMs(landscape))
+                // If the configuration already matches the sensor when the wait ends, the system
+                // has rotated on its own, and no fullscreen action is sent.
                 if (actualState().orientationState.configurationLandscape != landscape) {
                     dispatcher.dispatch(Feature.FullscreenModeChanged(landscape))
                 }
@@ -56,7 +76,12 @@
         }
     }
 
+    // Landscape leads into fullscreen, portrait leads out of it.
+    private fun systemUpdateDelayMs(landscape: Boolean): Long =
+        if (landscape) enterFullscreenDelayMs else exitFullscreenDelayMs
+
     companion object {
+        // Default wait for both directions.
         private const val WAIT_SYSTEM_ORIENTATION_UPDATE_MS = 800L
     }
 }
